The names passed to the list-of-values copy methods are not understood the same way everywhere. The activity tab method accepts a plain attribute name, a full EL expression, or a name starting with applicationScope or pageFlowScope, but the normal-page one-to-one methods turn a scope name into a binding path. The one-to-many methods look up every from-attribute in the picked row, so a child row cannot take a value such as the current record's key from the page. Accept all three forms in each of these methods. Plain names must keep working exactly as today.

The request comes down to one question asked in five places: what does a name in an attribute list refer to? setOneToOneRelationshipTab gives the fullest answer. It leaves a name starting with "#{" alone, wraps a name starting with applicationScope or pageFlowScope in "#{...}", and treats everything else as a binding, adding "#{bindings." in front and ".inputValue}" behind.

The two normal-page methods, setOneToOneRelationship and setOneToOneRelationshipForOrgLead, know only the first and last of these forms. They share the same conditional: a name starting with "#{" is used as is, and any other name becomes a binding. A scope name therefore falls into the binding branch and yields a path that cannot mean what the caller intended.

Take setOneToOneRelationship with the name "pageFlowScope.accountName" and the picked value "Blue". Under the present lines the target is "#{bindings.pageFlowScope.accountName.inputValue}", which probably resolves to nothing useful, since it looks for a binding called pageFlowScope. Under the new lines the target is "#{pageFlowScope.accountName}", and "Blue" lands in the scope variable. The tab method already builds that second expression for the same name today.

The one-to-many methods have the gap on the reading side. For each picked row they call get on the row map with the from-attribute name and cast the result to String. There is no branch at all, so a from name can only be a key of the picked row. Even a full EL expression is used as a literal map key, which no sensible row contains.

As an example, suppose a picked row maps "PartyId" to "100", pageFlowScope.itemKey holds "55", and the from list names PartyId and pageFlowScope.itemKey. At present the first lookup gives "100" and the second gives null, because the row has no key spelled "pageFlowScope.itemKey", and that null is what gets written to the child attribute. With the change the first still gives "100" and the second gives "55". The picked record and the current record then both end up in the same new child row.

I could copy the tab method's three-way test into the other methods, but that would leave five versions of one rule, and the present mismatch is exactly what separate versions lead to. So I put the recognition in one private method, toPageExpression, which returns an EL expression for the two page forms and null for a plain attribute name. The null matters because the fallback differs: a target falls back to a binding, while a source falls back to the picked row.

Two thin methods sit on top of it. toTargetExpression adds the binding fallback and serves the three one-to-one methods. readFromValue evaluates the expression or reads the row, and serves both one-to-many methods that take from and to lists. A single method with a flag for the fallback would be shorter, but it would mix building an expression with reading a value, so I prefer the split.

I keep the prefix test exactly as the tab method has it, without demanding a dot after the scope name. A stricter test looks tidier, yet it would change what the tab method does with a name such as "pageFlowScope['x']", which it wraps today. The cost is that a binding or row key whose own name begins with applicationScope or pageFlowScope would now be read as a scope name in the other four methods. Names like that seem very unlikely, but a search of the page definitions should confirm that none exist.

The to-attribute lists of the one-to-many methods stay as they are. Their entries name attributes of the freshly created child row, so a scope name there would mean writing outside the row, which is a different feature. The comment at the top of setOneToManyRelationship says every from-attribute value comes from the row map. That stops being true, so I reword it to mention page values and to say that to-attributes are always child attributes.

Types need some care. The present lookup casts to String, and the comment beside it notes that another type raises ClassCastException, which the inner catch absorbs. I keep the same cast on the EL result, so a scope variable holding a number fails like a numeric row value does, inside the same per-attribute try. Converting with String.valueOf would be friendlier, but it would turn a missing value into the text "null", which is worse than a failed attribute. A scope variable that is unset simply gives null, just as a missing row key does.

The expression is evaluated once per row and attribute, at the point where the row used to be read. I could evaluate the page values once before the loop, but then a failure would no longer be confined to one attribute, and full EL pointing at something that changes between rows would go stale. The lookup is small next to creating the row, so repeating it is acceptable. An expression that points into bindings may see the state after Create, and whoever uses that form should check it; plain scope variables are probably unaffected.

In the organization lead method, the skip of CustomerPartyName and CustomerId happens before the target is built, and it compares the raw name. I leave it there, so those two plain names are still skipped and later names still pair with the value at their own index. A name written as full EL already gets past that comparison today, and this change does not alter that. The one difference is that a scope name that reaches the else branch now targets the scope variable.

No signature or class name changes, so whoever passes plain names or full EL to the one-to-one methods gets the same expressions as before. MapOfMultipleValues refers to ListOfValuesBean only to create its logger, and that reference is untouched. The new methods are private, so pages gain no extra entry points, only more ways to write the names they already pass. The tab method produces the same three results as before; it just asks the shared method for them.

Tests should pin the three name forms against each one-to-one method by checking which expression receives the value, with "PartyName" still going to "#{bindings.PartyName.inputValue}". For both one-to-many variants, a row with PartyId "100" and an itemKey of "55" should give a child holding both values. An unset scope variable should write null, and a scope variable that is not a String should leave the row's other attributes filled. One organization lead case should list CustomerId ahead of a scope name, to show that the skip and the pairing both hold.

@@ -73,10 +73,10 @@
                 List<String> names=CustomMethodBean.splitByAndOperator(otherAttributesNames);
                 List<String> values=CustomMethodBean.splitByAndOperator(otherAttributesValues);
                 for (int i = 0; i < names.size(); i++) {
-                    // A name already written as EL ("#{...}") is used as is; any other name is
-                    // wrapped as a binding input value, for example "PartyName" becomes
+                    // Full EL and scope names address the page directly; any other name is wrapped
+                    // as a binding input value, for example "PartyName" becomes
                     // "#{bindings.PartyName.inputValue}".
-                    String attribute = names.get(i).startsWith("#{")?names.get(i):"#{bindings." + names.get(i) + ".inputValue}";
+                    String attribute = toTargetExpression(names.get(i));
                     String value;
                     // Names without a matching value get the empty string, and surplus values are
                     // ignored; with three names and two values, the third attribute is set to "".
@@ -124,7 +124,7 @@
                     // and values [v0, v1], Phone still gets v1.
                     if(("CustomerPartyName".equals(names.get(i)))||("CustomerId".equals(names.get(i)))){
                     }else{
-                    String attribute = names.get(i).startsWith("#{")?names.get(i):"#{bindings." + names.get(i) + ".inputValue}";
+                    String attribute = toTargetExpression(names.get(i));
                     String value;
                     if(i>=values.size()) 
                         value = "";
@@ -188,10 +188,60 @@
        
     }
     
+    /**
+     * Recognises a name that refers to a page value instead of a plain attribute. Full EL
+     * ("#{...}") is returned as is, and a name that starts with applicationScope or pageFlowScope
+     * is wrapped, so "pageFlowScope.itemKey" becomes "#{pageFlowScope.itemKey}".
+     *
+     * @param name one entry of an attribute name list
+     * @return the EL expression, or null when the name is a plain attribute name
+     */
+    private static String toPageExpression(String name) {
+        if(name.startsWith("#{")) {
+            return name;
+        }
+        if(name.startsWith("applicationScope") || name.startsWith("pageFlowScope")) {
+            return "#{" + name + "}";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the expression that a picked value is written to. A plain attribute name becomes the
+     * input value of the binding with that name.
+     *
+     * @param name one entry of the other-attributes name list
+     * @return the EL expression to set
+     */
+    private static String toTargetExpression(String name) {
+        String expression = toPageExpression(name);
+        if(expression!=null) {
+            return expression;
+        }
+        return "#{bindings." + name + ".inputValue}";
+    }
+
+    /**
+     * Reads the value that a from-attribute stands for. Full EL and scope names are evaluated
+     * against the page; a plain attribute name is looked up in the picked row.
+     *
+     * @param row the picked row, keyed by attribute name
+     * @param fromName one entry of the from-attribute list
+     * @return the value, or null when the row or the page has none
+     */
+    private static String readFromValue(Map row, String fromName) {
+        String expression = toPageExpression(fromName);
+        if(expression!=null) {
+            return (String)AdfmfJavaUtilities.getELValue(expression);
+        }
+        return (String)row.get(fromName);
+    }
+
     // Extension method for one to many relationship with to and from attribute
     public static void setOneToManyRelationship(String childName, String fromAttributes, String toAttributes){
-        // Creates one child row per selected row map; every from-attribute value of that map is
-        // copied into the to-attribute at the same index.
+        // Creates one child row per selected row map; every from-attribute is read from that map,
+        // or from the page when it is full EL or a scope name, and its value is copied into the
+        // to-attribute at the same index. A to-attribute always names a child row attribute.
         String methodBinding = null;
         try{
             String multiSelectDone = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.multiSelectDone}");
@@ -218,9 +268,10 @@
                     // missing row logs a warning and the loop moves on to the next attribute of
                     // the same row.
                     try{
-                    // The cast to String means a non-String attribute value raises
+                    // readFromValue casts to String, so a non-String row or page value raises
                     // ClassCastException, which the inner catch absorbs.
-                    String value = (String)((Map)listOfMultipleRow).get(fromAttributesList.get(i));
+                    String value = readFromValue((Map)listOfMultipleRow,
+                                                 (String)fromAttributesList.get(i));
                     AmxCollectionModel collectionModel =
                         (AmxCollectionModel)AdfmfJavaUtilities.getELValue("#{bindings." + childName +
                                                                           ".collectionModel}");
@@ -286,8 +337,10 @@
                     // setOneToManyRelationship.
                     for (int i = 0; i < fromAttributesList.size(); i++) {
                         try{
+                            // A from-attribute may name a page value as well as a row attribute.
                             String value =
-                            (String)((Map)listOfMultipleRow).get(fromAttributesList.get(i));
+                            readFromValue((Map)listOfMultipleRow,
+                                          (String)fromAttributesList.get(i));
                             AmxCollectionModel collectionModel =
                             (AmxCollectionModel)AdfmfJavaUtilities.getELValue("#{bindings." +
                                                                               childName +
@@ -713,18 +766,9 @@
                 List<String> names=CustomMethodBean.splitByAndOperator(otherAttributesNames);
                 List<String> values=CustomMethodBean.splitByAndOperator(otherAttributesValues);
                 for (int i = 0; i < names.size(); i++) {
-                    String attribute = null;
-                    // Names come in three forms: full EL is used as is, a name that starts with
-                    // applicationScope or pageFlowScope is wrapped as "#{...}" (so
-                    // "applicationScope.x" becomes "#{applicationScope.x}"), and any other name
-                    // becomes a binding input value.
-                    if(names.get(i).startsWith("#{")) {
-                        attribute = names.get(i);
-                    } else if(names.get(i).startsWith("applicationScope") || names.get(i).startsWith("pageFlowScope")) {
-                        attribute = "#{" + names.get(i) + "}";
-                    } else {
-                        attribute = "#{bindings." + names.get(i) + ".inputValue}";
-                    }
+                    // Names come in the same three forms as in setOneToOneRelationship: full EL,
+                    // a scope name, or a plain name that becomes a binding input value.
+                    String attribute = toTargetExpression(names.get(i));
                     String value;
                     // Missing values become the empty string, as in setOneToOneRelationship.
                     if(i>=values.size())
